In the cart's recommended goods grid, an item that is off sale or out of stock looks the same as any other, and its cart button still tries to add it. Shoppers should see that it can't be bought, and get a short message on tapping the button.

The bind code already works out whether an item can be sold: `commodityStatus` becomes 1 only when the item is published and its stock is above zero, and 0 otherwise. In these lines that result goes only into the holder field. The cart click looks at the route first and then at whether `mGoodsAddAction` is present, so an item with stock 0 and no route goes straight to `addGoodsToCar`. Nothing at that point tells the shopper that the item is unavailable.

I name the existing condition `onSale` and use it for the status, the look of the cell and the click, so the three cannot disagree. The picture is drawn at 0.4 alpha when the item is not on sale. I prefer this to hiding the cell, because the click handler passes `position` along and dropping items would shift positions. It also needs no new view in the layout. The cart fragment supplies its own listener as the add action, and that listener may well do its own stock check. That still has to be checked, but answering in the cell is clear either way and avoids a pointless add attempt.

A routed item needs care. Its button navigates instead of adding, and that should keep working whatever the stock, so the route test stays first and its button is not dimmed. Cells are reused, so both alphas have to be set on every bind, including back to 1.0, or a sellable item could inherit a faded picture. The message says the item can't be bought for now rather than that it is sold out, because an unpublished item takes the same path. The click is still passed to `trackViewOnClick`.

Take a published item with stock 0 and no route. Today its status is 0, yet a tap calls `addGoodsToCar`; afterwards the picture and button are faded and a tap only shows the toast. With stock 3, the status is 1, both views are fully opaque and the tap adds as before. A test should pin those two cases, an unpublished item with stock, a routed item with stock 0, and a holder rebound from an unavailable item to an available one.

@@ -24,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -270,11 +271,18 @@
         }
 
         //1-在售且库存>0，否则为0
-        if (item.isPublished() && item.getStockQty() > 0){
+        final boolean onSale = item.isPublished() && item.getStockQty() > 0;
+        if (onSale){
             vh.commodityStatus = 1;
         }else {
             vh.commodityStatus = 0;
         }
+        // Items that cannot be bought are faded. Both alphas are set on every bind so a recycled
+        // holder does not keep the faded look. The cart button of an item with a route stays
+        // opaque, because it navigates whatever the stock is.
+        boolean hasRoute = item.getRoute() != null && !item.getRoute().isEmpty();
+        vh.ivGood.setAlpha(onSale ? 1.0f : 0.4f);
+        vh.ivCart.setAlpha(onSale || hasRoute ? 1.0f : 0.4f);
         vh.markCode = item.getMarkCode();
         vh.tips = item.getTips();
         vh.promotionName = item.getPromotionText();
@@ -378,9 +386,12 @@
             @Override
             public void onClick(View v) {
                 // A non-empty route takes priority and navigates instead of adding to the cart.
-                // With no route and no GoodsCartView, the click is only tracked.
+                // Without a route, an item that is not on sale only shows a message. An item on
+                // sale with no route and no GoodsCartView only has its click tracked.
                 if (item.getRoute() != null && !item.getRoute().isEmpty()) {
                     RouterNavigator.navigate(mContext, item.getRoute());
+                } else if (!onSale) {
+                    Toast.makeText(mContext, "该商品暂时无法购买", Toast.LENGTH_SHORT).show();
                 } else if (mGoodsAddAction != null) {
                     mGoodsAddAction.addGoodsToCar(item, position, vh.ivGood);
                 }
